The organisation form offers submission as soon as its fields are valid and a verification code is entered, even while an image is still uploading. Image keys are optional, so a request sent at that moment leaves the image out without any error. The form also stays submittable while a submission is already on its way, so a second tap can send it twice.

Submission should not be offered while an upload or a submission is running, and should be offered again once they end, fail or are cancelled. The screen should also be able to observe each state, so that it can show progress.

At present `canSubmit` depends on two things only: `identityForm.canSubmit`, where null counts as false, and a non-empty `verifyCode`. The `merge` call recomputes it when either of those changes. `uploadImage` returns the uploader's stream moved to the main thread, and the `postOrgLogoffInfo` call is returned after a simple `map`. Neither call leaves any trace in the view model, so `canSubmit` cannot know that work is in progress.

This matters because of how the request map treats images. A key such as `extraImageKey` is read with `?.let`, so a null key simply leaves `org_business_licence_img` out. That is right for an image the user never chose, but wrong for one that is still on its way. Both cases look the same when the map is built, and nothing fails on the client. The form has to wait before that point, and `canSubmit` is the natural place because it already decides whether submission is offered.

Take a valid form with the code "1234" and one upload running. Today `isSubmittable` evaluates true and a non-empty code, so `canSubmit` is true and a tap sends a request without the image. With the new condition `isUploading` is true, so the result is false until the upload ends, and then it becomes true again. With an empty code the result is false both today and afterwards, whatever is running.

A plain boolean switched on at the start and off at the end is not enough for uploads. The form takes several images, and two uploads may overlap. If both start and the first finishes, a boolean would say that nothing is running while the second still is. I therefore count: the count goes to 2, drops to 1 with `isUploading` still true, and only at 0 does it turn false. Submissions need the same treatment, since the returned `Single` can be subscribed more than once, so a small private class `RunningCalls` serves both.

The count changes in `doOnSubscribe` and `doFinally`, not in the function bodies. Both functions return cold-looking Rx types, and a caller may build one without subscribing, or subscribe later. Counting in the body would then leave the form blocked for a call that never ran. `doFinally` runs once for completion, error or disposal, so a failed upload, or one dropped when the screen goes away, releases the form as well. Handling only success and error would miss disposal and leave `canSubmit` false for the rest of the view model's life.

The order of events at the end of an upload also matters. `doFinally` runs its action after passing the terminal event downstream, so whoever subscribes has already received the response when the count drops. The fragment calls both `uploadImage` and `submitLogoff`, and it probably stores the image key while handling the response. In that case the key is in place before submission is offered again. I still have to check that the uploader's stream completes after its result, because a stream that stays open would keep the form blocked.

Threads decide how the state is published. The submission is not moved to the main thread here, so its `doFinally` may run on a background thread, where setting a `LiveData` value directly throws. `RunningCalls` therefore uses `postValue`, which is allowed on any thread. The counter update and the post sit together in one synchronized function, so two calls ending at the same time cannot lose a count or post their states in the wrong order. The cost is that the state reaches observers one main-loop message later, which is acceptable for enabling a button.

For the recomputation I leave the `merge` call with its two sources and register `isUploading` and `isSubmitting` through `addSource`, which `MediatorLiveData` offers itself. That avoids relying on `merge` accepting further arguments. Both new properties start as false, so an idle form gives exactly the result it gives today. They have to be initialised before `canSubmit`, because its initialiser uses them. They are exposed as `LiveData`, so the screen can show progress but cannot alter the state.

I considered having `submitLogoff` itself fail while something is running. That would give its caller a new error to handle, while `canSubmit` already expresses whether submission is allowed. The function's signature, its request fields and its result stay the same, and `uploadImage` still delivers the same responses on the main thread. The only difference a caller notices is that `canSubmit` is false for longer. The comments that describe when it is recomputed need to say so.

A test should observe `canSubmit` with a valid form and a code, and feed the uploader from a subject. It should see false after subscription and true after completion, and the same recovery after an error and after disposal. A second case should run two overlapping uploads and check that `canSubmit` stays false when only the first has ended. A third should hold the submission response back and check that `isSubmitting` is true and `canSubmit` false until it arrives. Calling either function without subscribing should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a verification form for an organisation: an IdentityViewModel2 form plus a
- * verification code. canSubmit is recomputed whenever either of them changes. submitLogoff builds
+ * verification code. canSubmit is recomputed whenever either of them changes, and whenever an
+ * image upload or a submission starts or ends, as it is false while one runs. submitLogoff builds
  * a request map from the form's LiveData values and image keys, posts it with postOrgLogoffInfo
  * and returns the id from the response. uploadImage uploads a local file through Uploader and
  * delivers its results on the main thread.
@@ -34,18 +35,36 @@
 
     val verifyCode = MutableLiveData("")
 
+    private val uploads = RunningCalls()
+    private val submissions = RunningCalls()
+
+    /** True while at least one upload started through uploadImage is running. */
+    val isUploading: LiveData<Boolean> = uploads.running
+
+    /** True while a request started through submitLogoff is running. */
+    val isSubmitting: LiveData<Boolean> = submissions.running
+
     /**
-     * merge runs this on each change of either source, so the result is the form's canSubmit (null
-     * counts as false) and a non-empty code.
+     * Recomputed on each change of any source. The result is true when the form's canSubmit is true
+     * (null counts as false), the code is non-empty and no upload or submission is running.
      */
     val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().also { mediator ->
         mediator.merge(verifyCode, identityForm.canSubmit) {
             mediator.value = isSubmittable()
         }
+        mediator.addSource(isUploading) {
+            mediator.value = isSubmittable()
+        }
+        mediator.addSource(isSubmitting) {
+            mediator.value = isSubmittable()
+        }
     }
 
     private fun isSubmittable(): Boolean {
-        return (identityForm.canSubmit.value ?: false) && !verifyCode.value.orEmpty().isEmpty()
+        return (identityForm.canSubmit.value ?: false) &&
+            !verifyCode.value.orEmpty().isEmpty() &&
+            isUploading.value != true &&
+            isSubmitting.value != true
     }
 
     /**
@@ -59,7 +78,8 @@
 
             it["org_name"] = identityForm.phoneInput.value!!
             it["org_uniform_credit_code"] = identityForm.emailInput.value!!
-            // Image keys are optional, and a null key leaves its field out of the map.
+            // Image keys are optional, and a null key leaves its field out of the map. An upload
+            // that still runs has not delivered its key yet, so canSubmit is false until it ends.
             identityForm.extraImageKey?.let { keys ->
                 it["org_business_licence_img"] = keys
             }
@@ -87,11 +107,36 @@
         }.run {
             // orZero turns a missing id into 0, so callers get 0 rather than null.
             mPapiGoApiService.postOrgLogoffInfo(this).map { it.id.orZero() }
+                .doOnSubscribe { submissions.start() }
+                .doFinally { submissions.finish() }
         }
     }
 
     //图片上传
     fun uploadImage(path: String): Observable<UploadResponse> {
+        // doFinally also covers errors and disposal, so a cancelled upload does not block the form.
         return mUploader.uploadEncrypted(path, (true)).observeOnMain()
+            .doOnSubscribe { uploads.start() }
+            .doFinally { uploads.finish() }
+    }
+
+    /**
+     * Counts the running calls of one kind, because several may overlap. Calls can start and end on
+     * any thread, so the state is posted, and under the lock to keep the posts in order.
+     */
+    private class RunningCalls {
+        private var count = 0
+        private val mRunning = MutableLiveData(false)
+        val running: LiveData<Boolean> get() = mRunning
+
+        fun start() = update(1)
+
+        fun finish() = update(-1)
+
+        @Synchronized
+        private fun update(change: Int) {
+            count += change
+            mRunning.postValue(count > 0)
+        }
     }
 }
